The event-service tests check alert forwarding through a single alert from esx-02 with a live session. Three cases that monitoring depends on go unchecked. Alerts raised on both hosts at about the same time should each be posted on the host that raised them. An alert that arrives after the vCenter session has expired should still be posted once the service logs in again. An alert raised after monitoring has stopped should not be posted at all. Add these cases, with the same waiting and event-format checks the existing alert test uses.

Today the only check on alert forwarding is in monitoringSubscribesEveryHostForwardsAlertsAndStops. It starts monitoring twice, raises a severity-1 and a severity-6 alert on esx-02, then waits in an inline loop. The loop polls standIns.vcenter.events every 100 ms, up to 100 times, while the list is empty, and then sleeps 500 ms more. After that it expects exactly one event, matching a long inline regular expression that starts with "esx-02: \\[CRITICAL\\]" and ends with the controller and the description "Fan 2 failed". That test covers one host with a valid session while monitoring is running, and nothing else.

The other tests already cover session renewal for starting and stopping monitoring and for history collection. They do it by clearing standIns.vcenter.loggedIn before the call. Alert posting is the path most likely to meet an expired session, because it happens asynchronously and possibly long after the login, yet no test expires the session between the start and an alert. A two-host case is also missing. The history test shows records from esx-01 and esx-02 each posted under their own host prefix, but no alert test raises anything on esx-01. A bug that attributes alerts to the wrong host, or to the last host subscribed, would pass. Finally, nothing checks that stopping monitoring actually stops forwarding. The existing test only checks that the status reads false and that the hosts' interop lists end up empty.

I want three new tests. They all need the same wait-then-count behaviour and the same event pattern, so I will first move both out of the existing test into two small static helpers. awaitEvents(int count) generalises the loop: it polls while standIns.vcenter.events.size() is below count, up to 100 × 100 ms, then sleeps 500 ms so that any extra event lands before the caller counts. For count 1 this is exactly the current loop, because size() < 1 is the same condition as isEmpty(), so the existing test keeps its timing. criticalAlert(host, controller, description) returns the same pattern that stands inline today, with the host, controller and description concatenated in. For "esx-02", "500605B0000281C0" and "Fan 2 failed" it produces the current string character for character. The existing assertion therefore checks the same thing, and its comment about the loop moves onto the helper so it stays true.

I considered copying the loop and the regex into each new test instead. That would mean four copies of a 100-iteration loop and a 130-character pattern, and any change to the event format would have to be made in four places. A helper that takes the expected count is also needed for the two-host test, which must wait for two events rather than one.

The first new test, alertsFromEachHostArePostedOnTheHostThatRaisedThem, starts monitoring and raises severity 6 on esx-01 with controller 500605B0000272A0 and "Volume V1 offline". It then raises severity 6 on esx-02 with 500605B0000281C0 and "Fan 2 failed". It waits for two events and expects exactly two. Posting happens apart from delivery, so the two postings may reach vCenter in either order. The test picks the one starting with "esx-01: " and matches it against criticalAlert for esx-01, then matches the other against the esx-02 pattern. If the service attributed both alerts to one host, one of the two matches would fail: the esx-01 event would start with "esx-02: ", get picked as the second, and then fail its match. The controllers come from the history data, so each host is paired with a controller it really has, although the alert path probably accepts any address.

The second, alertsRaisedAfterMonitoringStopsAreNotPosted, starts and then stops monitoring, raises a severity-6 alert on esx-02, waits, and expects the event list to still be empty. After a stop the existing test shows every host's interop list is empty. The host therefore probably has no destination to deliver to, and the test pins that no posting reaches vCenter by any other route either. With no event arriving, awaitEvents(1) spends its full allowance of roughly 10.5 seconds. That is slow, but a shorter sleep would give a weaker guarantee than the existing test's own wait, so I accept the cost for this one case. I do not assert anything on raiseAlert's return value here. What it returns with no subscriptions still has to be checked, and the claim that matters is about vCenter.

The third, alertsArePostedOnceTheExpiredSessionIsRenewed, starts monitoring, clears standIns.vcenter.loggedIn, raises severity 6 on esx-01 with "Disk 3 failed", waits for one event, and expects exactly one matching the esx-01 pattern. With the present code that scenario is simply untested. If the forwarding path does not renew its session, the posting is rejected as unauthenticated, the list stays empty, and the count of 1 fails. It sits beside monitoringStartsAndStopsOnceTheExpiredSessionIsRenewed, because it is the same idea applied to the remaining call the service makes to vCenter.

All three tests leave the stand-ins as they found them. The two tests that keep monitoring running stop it in a finally block, so a failed assertion does not leave subscriptions on the hosts. The stop is not asserted there, because a failing assertion in finally would hide the original failure. Leftover subscriptions would otherwise be removed by the start in the existing test, but other tests should not depend on that. The renewal test's stop happens with a session that was renewed during the alert, and stopping with an expired session is already shown to work.

Two examples show the effect. Raising "Fan 2 failed" at severity 6 on esx-02 produces one event of the form "esx-02: [CRITICAL][<date>] - Ctrl SAS Addr: 500605B0000281C0, Description : Fan 2 failed". Today it is matched by the inline pattern, and afterwards by criticalAlert("esx-02", "500605B0000281C0", "Fan 2 failed"), which is the same pattern. With the session cleared, raising "Disk 3 failed" on esx-01 is exercised by nothing today. Under the new test it must yield exactly one event matching the esx-01 pattern with controller 500605B0000272A0.

The descriptions contain no regex metacharacters, and neither do the host names or controller addresses, so plain concatenation into the pattern is safe. I leave it unquoted to match how the existing pattern is written.

No production code or stand-in behaviour changes. No existing assertion is removed or loosened. Only the loop and the regex literal in the first monitoring test are expressed through the helpers, with identical conditions and text.

@@ -87,18 +87,14 @@
 		// it is not posted to vCenter.
 		assertTrue(esx02.raiseAlert("500605B0000281C0", 1, "Fan 2 speed normal").get(0).endsWith("HTTP 200"));
 		esx02.raiseAlert("500605B0000281C0", 6, "Fan 2 failed");
-		// Posting to vCenter happens apart from the alert's delivery. The loop waits up to 100 ×
-		// 100 ms for the first event, then 500 ms more, so any extra event would arrive before the
-		// count is checked.
-		for (int i = 0; i < 100 && standIns.vcenter.events.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(500);
+		// Posting to vCenter happens apart from the alert's delivery, so the count is checked only
+		// once awaitEvents has given any extra event time to arrive.
+		awaitEvents(1);
 		assertEquals(1, standIns.vcenter.events.size());
 		// Severity 6 is posted as CRITICAL with the alert's date, controller and description, on
 		// the host that raised it.
-		assertTrue(standIns.vcenter.events.get(0), standIns.vcenter.events.get(0).matches(
-				"esx-02: \\[CRITICAL\\]\\[\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\w+ \\d{4}\\] - Ctrl SAS Addr: 500605B0000281C0, Description : Fan 2 failed"));
+		assertTrue(standIns.vcenter.events.get(0),
+				standIns.vcenter.events.get(0).matches(criticalAlert("esx-02", "500605B0000281C0", "Fan 2 failed")));
 
 		assertTrue(service.enableMonitoringService(false));
 		assertFalse(service.getMonitoringStatus());
@@ -109,6 +105,36 @@
 	}
 
 	@Test
+	public void alertsFromEachHostArePostedOnTheHostThatRaisedThem() throws Exception {
+		assertTrue(service.enableMonitoringService(true));
+		try {
+			standIns.cimHosts.get("esx-01").raiseAlert("500605B0000272A0", 6, "Volume V1 offline");
+			standIns.cimHosts.get("esx-02").raiseAlert("500605B0000281C0", 6, "Fan 2 failed");
+			awaitEvents(2);
+			assertEquals(2, standIns.vcenter.events.size());
+			// The two postings race each other, so either may reach vCenter first.
+			String first = standIns.vcenter.events.get(0);
+			String second = standIns.vcenter.events.get(1);
+			String fromEsx01 = first.startsWith("esx-01: ") ? first : second;
+			String fromEsx02 = fromEsx01 == first ? second : first;
+			assertTrue(fromEsx01, fromEsx01.matches(criticalAlert("esx-01", "500605B0000272A0", "Volume V1 offline")));
+			assertTrue(fromEsx02, fromEsx02.matches(criticalAlert("esx-02", "500605B0000281C0", "Fan 2 failed")));
+		} finally {
+			service.enableMonitoringService(false);
+		}
+	}
+
+	@Test
+	public void alertsRaisedAfterMonitoringStopsAreNotPosted() throws Exception {
+		assertTrue(service.enableMonitoringService(true));
+		assertTrue(service.enableMonitoringService(false));
+		standIns.cimHosts.get("esx-02").raiseAlert("500605B0000281C0", 6, "Fan 2 failed");
+		// With no event to wait for, awaitEvents spends its whole allowance before the check.
+		awaitEvents(1);
+		assertTrue(standIns.vcenter.events.isEmpty());
+	}
+
+	@Test
 	public void monitoringStartsAndStopsOnceTheExpiredSessionIsRenewed() {
 		// Expiring the session before each call forces the service to log in again, for the start
 		// and for the stop.
@@ -118,6 +144,22 @@
 		standIns.vcenter.loggedIn.clear();
 		assertTrue(service.enableMonitoringService(false));
 		assertFalse(service.getMonitoringStatus());
+	}
+
+	@Test
+	public void alertsArePostedOnceTheExpiredSessionIsRenewed() throws Exception {
+		assertTrue(service.enableMonitoringService(true));
+		try {
+			// The session expires between the start and the alert, so posting it must log in again.
+			standIns.vcenter.loggedIn.clear();
+			standIns.cimHosts.get("esx-01").raiseAlert("500605B0000272A0", 6, "Disk 3 failed");
+			awaitEvents(1);
+			assertEquals(1, standIns.vcenter.events.size());
+			assertTrue(standIns.vcenter.events.get(0),
+					standIns.vcenter.events.get(0).matches(criticalAlert("esx-01", "500605B0000272A0", "Disk 3 failed")));
+		} finally {
+			service.enableMonitoringService(false);
+		}
 	}
 
 	@Test
@@ -182,4 +224,21 @@
 		// The unreadable controller held one of the five records, and the other four still arrive.
 		assertEquals(4, standIns.vcenter.events.size());
 	}
+
+	/**
+	 * Waits up to 100 × 100 ms until vCenter holds at least count events, then 500 ms more, so any
+	 * extra event would arrive before the caller checks the count.
+	 */
+	private static void awaitEvents(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && standIns.vcenter.events.size() < count; i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(500);
+	}
+
+	/** The pattern of a CRITICAL alert posted on host with the alert's date, controller and description. */
+	private static String criticalAlert(String host, String controller, String description) {
+		return host + ": \\[CRITICAL\\]\\[\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\w+ \\d{4}\\] - Ctrl SAS Addr: " + controller
+				+ ", Description : " + description;
+	}
 }
